The emergency help panel lists the property number and up to two building-manager numbers. The only thing a user can do with a number is tap it, which asks for the phone-state permission and then opens the dialer. Someone who denies that permission, wants to paste the number into a messaging app, or wants to save it has to copy it by hand from the label. Long-pressing one of the three phone rows should copy that row's number to the clipboard and confirm it with a toast. If the number has not loaded, the user should be told there is nothing to copy. Tapping should keep working as it does now.

Right now each of the three phone rows, property_phone, building_phone and building_phone_two, has only a click listener. onClick maps the row to phoneOne, phoneTwo or phoneThree and passes that value to applyPermission. applyPermission returns quietly when the value is null or empty. Otherwise it requests READ_PHONE_STATE through PermissionX and, if granted, fires ACTION_DIAL with a tel: URI. Dialling is the only way to use a number on this screen. If the user refuses the permission, the else branch shows a toast listing the denied permissions and the number stays stuck in a label.

The cause is that the screen treats every number purely as a dial target, with no other route from the view to the rest of the system. An emergency help panel is exactly where a user may want to forward the manager's number to a family member, or keep it for later. Having to retype it from a label like "楼栋管家   138..." is awkward. Long press is the usual gesture for a secondary action on a row, and copying is the obvious secondary action for a phone number.

I will make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the three phone rows in initViews. help_cancel gets no long-click listener because it has no number behind it. The new onLongClick mirrors onClick's switch: property_phone maps to phoneOne, building_phone to phoneTwo, building_phone_two to phoneThree. Each case hands the value to a small private copy routine and returns true, so the long press counts as handled. Any other id falls through to return false.

I considered two other routes. One is to copy the number inside the denial branch of applyPermission. That couples copying to a permission outcome, and it does nothing for a user who simply wants the number while the permission is granted. The other is a chooser dialog offering "dial" or "copy" on every tap. That adds a step to the emergency path, and speed matters most there. A long press leaves the tap path exactly as it is and adds the copy action alongside it.

The copy routine begins with the same guard applyPermission uses: if the phone string is null or empty there is nothing to copy. Here I break with the silent behaviour of the tap path and show a toast, "暂无可复制的号码". A long press is a deliberate gesture, and consuming it with no visible result would look broken, whereas a tap that does nothing is at least a familiar "not loaded yet" state. I leave the tap path silent because the task does not ask me to change it.

When a number is present, the routine gets ClipboardManager from the activity's getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "phone" whose text is the raw number, without the "物业电话   " or "楼栋管家   " prefix that the labels carry. The point is to paste a dialable number, so copying the label text would defeat it. A toast "已复制号码 " followed by the number then confirms what landed on the clipboard. If getSystemService returns null, which should not happen on a real device, the routine simply returns rather than risk a crash on an emergency screen.

The two new imports are android.content.ClipData and android.content.ClipboardManager. They sit in the same android.content group as Context and Intent, which the file already imports. The toast goes through ToastUtil.instance().show(getContext(), ...), the same call the failure callbacks and the denial branch already use, so the messages look the same as the rest of the screen.

Under the present code, take a project whose server-phone response carries "0571-88886666". phoneOne becomes that string and property_phone reads "物业电话   0571-88886666". A long press on that row currently has no long-click listener behind it, so it probably behaves like an ordinary tap once the finger lifts and leads into the permission request and dialer. Under the new code the same long press puts "0571-88886666" on the clipboard, shows "已复制号码 0571-88886666", and is consumed, so no dial flow starts.

Second example: the building-manager response holds a single entry. The datas.size() >= 2 branch is skipped, the else branch fills only phoneTwo and building_phone, and phoneThree stays null. Today a tap on building_phone_two returns immediately from applyPermission, and that stays true. A long press on building_phone_two currently leads to the same silent tap. With the change it shows "暂无可复制的号码" and leaves the clipboard untouched. The same message appears if the user long-presses any row before its response arrives, or after a failed request whose callback only showed errMsg.

Ordering with the network calls needs no special handling. The copy routine reads the field at the moment of the press, exactly as applyPermission does. If the response has arrived, the current value is copied; if not, the user gets the "nothing to copy" toast. Nothing is cached, and there is no new state to keep in sync with the success callbacks.

Comments need mending in two spots. The header paragraph says the screen dials whichever row the user taps, and it ends with the permission and dialer description. I will add a sentence saying that a long press copies the row's number instead, with a toast in both the copied and the not-loaded cases. The field comment calls the three views "tappable rows" and should call them tappable and long-pressable. The comment on onClick about ignoring other views stays accurate, since only the phone rows get the long-click listener.

Nothing callers rely on changes. startActivity(Context) keeps its signature, and every site that opens the screen with startActivity(getContext()) or startActivity(context) behaves as before. The layout id, the request bodies and the endpoints stay the same, and so do the tap behaviour and the denial toast text. Adding an interface to the class declaration is compatible with anything that refers to it as a View.OnClickListener or by its class.

A test should pin down three things. First, after the server-phone response fills phoneOne, a long press on property_phone puts the bare number, without the label prefix, on the clipboard and shows the confirmation toast. Second, with a one-entry manager list, a long press on building_phone_two shows "暂无可复制的号码" and leaves the clipboard as it was. Third, a plain tap on a filled row still goes through the permission request rather than copying. The existing test that opens this activity can be extended with these cases.

One more detail: returning true from onLongClick matters. If it returned false, the framework would probably go on to treat the release as a click and start the permission and dial flow right after copying, which would be confusing. Consuming the event keeps the two gestures separate: a tap dials, a press and hold copies.

@@ -6,11 +6,15 @@
  * The success callbacks store the numbers in phoneOne, phoneTwo and phoneThree and write them into
  * the text views assigned in initViews. A tap passes the matching field to applyPermission, which
  * does nothing while that field is still null or empty; otherwise it asks for READ_PHONE_STATE
- * through PermissionX and, once granted, opens the dialer.
+ * through PermissionX and, once granted, opens the dialer. A long press on one of the three rows
+ * copies that field to the clipboard instead, confirming with a toast, or shows a toast saying there
+ * is nothing to copy while the field is still null or empty.
  */
 package com.fentato.zexinlejia.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,10 +55,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-public class EmergencyHelpActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * property_phone, building_phone and building_phone_two are tappable rows; help_cancel closes
-     * the screen.
+public class EmergencyHelpActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * property_phone, building_phone and building_phone_two are tappable and long-pressable rows;
+     * help_cancel closes the screen.
      */
     private AppCompatTextView property_phone, building_phone, building_phone_two,help_cancel;
     /**
@@ -81,10 +85,13 @@
         setDialogWidthOrHeight();
         property_phone = findViewById(R.id.property_phone);
         property_phone.setOnClickListener(this);
+        property_phone.setOnLongClickListener(this);
         building_phone = findViewById(R.id.building_phone);
         building_phone.setOnClickListener(this);
+        building_phone.setOnLongClickListener(this);
         building_phone_two = findViewById(R.id.building_phone_two);
         building_phone_two.setOnClickListener(this);
+        building_phone_two.setOnLongClickListener(this);
         help_cancel = findViewById(R.id.help_cancel);
         help_cancel.setOnClickListener(this);
 
@@ -221,6 +228,43 @@
               break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the three phone rows have a long-click listener; returning true consumes the press
+        // so the release does not also start the dial flow.
+        switch (v.getId()){
+            case R.id.property_phone:
+                copyPhone(phoneOne);
+                return true;
+            case R.id.building_phone:
+                copyPhone(phoneTwo);
+                return true;
+            case R.id.building_phone_two:
+                copyPhone(phoneThree);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制电话号码
+     */
+    private void copyPhone(String phone) {
+        // Same guard as applyPermission, but a long press is deliberate, so say why nothing happens.
+        if (phone == null || phone.isEmpty()) {
+            ToastUtil.instance().show(getContext(), "暂无可复制的号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copies the bare number, without the label prefix, so it can be pasted and dialled.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.instance().show(getContext(), "已复制号码 " + phone);
+    }
+
     private void applyPermission(String phone) {
         // Guards taps made before a response has filled the number, or made after a response that
         // returned none.
